Text bound in two languages disappears when only one of the translations is filled in. An Arabic user sees an empty label for any item whose Arabic string is missing, even though the English string is available, and the same happens the other way round. A name in the other language is far more useful than a blank row, checkbox or button. Whenever the string for the current language is null or blank, all the language-aware text bindings should show the other language's string. Existing layouts must keep working unchanged, and items with both translations must display as they do today.

The four text adapters, displayTextByLanguage, resolveLocale, displayCheckBoxTextByLanguage and displayBtnTextByLanguage, all do the same thing. Each one calls isLocaleArabic on the view's context and then assigns either the Arabic or the English string to the view. None of them looks at the string it has chosen. All of these strings are nullable, so an absent translation is an expected input, yet it goes straight into the text property and the view ends up with nothing to read.

Take resolveLocale with textAr = null and textEn = "Chicken Meal". In an Arabic locale the present branch assigns null, so the TextView is empty although a usable name was passed in. With the fallback, the same call assigns "Chicken Meal". The mirrored case is an English locale with an empty textEn and a filled textAr: today the view gets the empty string, and afterwards it gets the Arabic one. If both strings are filled, the string for the current language wins, exactly as now.

I treat blank the same as null, because a string of only spaces is just as unreadable on screen as a missing one. The fallback only applies when the other string actually has content. If both are null or blank, I return the string for the current language untouched. With an Arabic string of two spaces and a null English string in an Arabic locale, the view receives the two spaces before and after the change. That way the only results that differ are the ones where there is something better to show.

The selection rule now has enough logic that I don't want four copies of it. A private function in the same object can take the context and both strings and return the one to display, and each adapter then only assigns the result to its own view. The alternative is to extend each if and else in place, but that means four nested conditions that can drift apart. One function also guarantees that a checkbox and a plain label resolve the same pair of strings identically.

The adapters' signatures have to stay as they are. The generated binding classes call displayTextByLanguage and resolveLocale as static methods with fixed argument lists, so an extra parameter, or a new attribute to switch the fallback on, would disturb those calls. I also don't see a need for a switch, since showing an empty view while a translation is available is hardly something a layout wants. The new function needs no binding annotation because no layout refers to it.

The isArabic parameter is tempting, since displayTextByLanguage accepts it and never reads it. Some callers pass a constant false there, though, so honouring it would force English on Arabic users in those places. It stays ignored, and the context's locale remains the only thing that decides which language is preferred.

One visible side effect needs a thought. On a screen where the Arabic and English values arrive separately, an Arabic user could briefly see the English text if it is set first. When the Arabic value arrives and the binding runs again, the adapter is called with both strings and picks the Arabic one, so the final state is right. I expect this to be rare, because both names probably come from the same response, and I consider it acceptable. The comments that describe the language choice also need to mention the fallback, otherwise they would promise that the English string is never used in an Arabic locale.

Tests should pin down the selection in both locales: both strings filled, the preferred one null, the preferred one blank, and both missing. The last case should check that the preferred string is passed through unchanged. Running the both-filled case through each of the four adapters is also worthwhile, because that catches an adapter whose arguments are swapped. Arabic and English are both String?, so the compiler would not notice such a mistake.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML bind image URLs, language-specific text, Boolean
  * visibility and tint colours onto views. Images load through Glide with full disk caching and
  * high priority. Text adapters choose between the Arabic and English strings by calling
- * isLocaleArabic on the view's context. Each adapter is @JvmStatic, so generated binding code can
+ * isLocaleArabic on the view's context, and fall back to the other language when the string for the
+ * current one is null or blank. Each adapter is @JvmStatic, so generated binding code can
  * call it as a static method.
  */
 package com.jalrorel.shawees.util
@@ -71,42 +72,49 @@
     }
 
     /**
-     * Sets the Arabic string when isLocaleArabic is true for the view's context, otherwise the
-     * English one. Either string may be null.
+     * Prefers the Arabic string when isLocaleArabic is true for the view's context, otherwise the
+     * English one. Either string may be null, and the other language is shown if the preferred
+     * string is null or blank. The isArabic value does not affect the choice.
      */
     @JvmStatic
     @BindingAdapter(value = ["arText", "enText", "isArabic"], requireAll = false)
     fun displayTextByLanguage(textView: TextView, arString: String?, enString: String?, isArabic: Boolean) {
 
-        if (isLocaleArabic(textView.context)) textView.text = arString
-        else textView.text = enString
+        textView.text = chooseTextByLanguage(textView.context, arString, enString)
     }
 
     @BindingAdapter("textAr", "textEn")
     @JvmStatic
     fun resolveLocale(textView: TextView, textAr: String?, textEn: String?) {
 
-        if (isLocaleArabic(textView.context)) {
-            textView.text = textAr
-        } else {
-            textView.text = textEn
-        }
+        textView.text = chooseTextByLanguage(textView.context, textAr, textEn)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["arTextCheck", "enTextCheck", "isArabicCheck"], requireAll = false)
     fun displayCheckBoxTextByLanguage(checkBox: CheckBox, arString: String?, enString: String?, isArabic: Boolean) {
 
-        if (isLocaleArabic(checkBox.context)) checkBox.text = arString
-        else checkBox.text = enString
+        checkBox.text = chooseTextByLanguage(checkBox.context, arString, enString)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["arText", "enText", "isArabic"], requireAll = false)
     fun displayBtnTextByLanguage(btn: Button, arString: String?, enString: String?, isArabic: Boolean) {
 
-        if (isLocaleArabic(btn.context)) btn.text = arString
-        else btn.text = enString
+        btn.text = chooseTextByLanguage(btn.context, arString, enString)
+    }
+
+    /**
+     * Returns the string for the context's language, or the other one when that string is null or
+     * blank and the other has content. If neither has content, the string for the context's
+     * language is returned as it is.
+     */
+    private fun chooseTextByLanguage(context: Context, arString: String?, enString: String?): String? {
+        val arabicLocale = isLocaleArabic(context)
+        val preferred = if (arabicLocale) arString else enString
+        val other = if (arabicLocale) enString else arString
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     /**
